The Batwoman armor procedure runs for every player on every tick, and each worn piece re-grants all of its effects every time. Each effect is handed back to the player every tick even though it still has most of its duration left, and each re-grant means the game has to process and usually sync that effect again. The per-slot checks also redo the same casts and lookups over and over. Worn armor should cost far less per tick while still keeping its effects up without gaps and writing the same per-slot flags. After a piece is taken off, its effects may now end up to ten ticks sooner than before.

Today executeProcedure runs once per player per tick, from the END phase of PlayerTickEvent. For each of the four slots it fetches the equipped stack, compares its item with the matching BatwomanItem piece, writes a boolean flag into the persistent data, and on a match calls func_195064_c with a fresh EffectInstance. A full set means seven effect grants per player per tick: jump boost from the boots, speed from the leggings, two from the chestplate and three from the helmet. Each grant hands the entity a new instance at a duration it almost already has. On the server, extending an existing effect probably counts as an effect change and gets sent to the client. So a single armored player probably generates a steady stream of effect updates that keep nothing alive that was not already alive.

The same function also repeats small lookups. The instanceof test and the cast to LivingEntity appear up to four times per slot, which is eleven instanceof checks for a full set. These costs are minor next to the effect churn, but they sit on the same hot path and come free with the restructuring.

The fix I want is to grant an effect only when it actually needs topping up. A small private helper, refreshEffect, reads the current instance with func_70660_b. It grants only if there is no instance, if the current amplifier from func_76458_c is below the requested one, or if the remaining duration from func_76459_b has dropped to the granted duration minus a REFRESH_INTERVAL of 10 ticks or less. The new instance keeps the same arguments as today: the same duration, amplifier 1, and false for both flags. The effect type is passed as an Effect, so Effect needs an import. DetectivePotionEffect.potion is probably an Effect as well, since it is already handed to the EffectInstance constructor in the same position.

I considered two other approaches. One is to stop all work on the client, since PlayerTickEvent fires on both sides. That changes what the client-side player sees locally, and the task asks for nothing of the kind. The other is to keep a per-player timestamp and refresh every N ticks. That adds state that has to be cleared when a player leaves, and it ignores the simplest source of truth, the effect the entity already carries. Reading the live effect also handles the case where something else removes it, such as milk: the missing instance triggers a grant on the next tick.

The threshold is relative to each effect's own duration, so night vision at 220 is topped up once it falls to 210. It never drops much below the level the helmet grants it at, so whatever reason it is granted at 220 rather than 60 still holds. The 60-tick effects are topped up once they reach 50. The two 60-tick helmet effects start on the same tick and decrease together, so they still reach 50 and refresh on the same tick. The helmet comment that says they end together after removal stays true, and I reword it to say why. The new wording also states that they refresh together.

Take a player in a full set for 100 ticks. Under the present lines that is 700 effect grants. Under the new lines each effect is granted on the first tick, when it is missing. After that it is granted again only when its duration has run down by 10. The exact tick depends on where effect ticking falls relative to the END phase, but it comes to about one grant in ten per effect, roughly seventy grants instead of 700. A player wearing no Batwoman piece sees no difference at all: four flags written as false and no effect calls, both before and after.

The one behavior a player can notice is the tail after removal. Today, taking off the boots leaves jump boost with about 60 ticks to run. Under the new lines it has between 50 and 60 ticks left, depending on where in the refresh cycle the boots came off. Night vision likewise ends after 210 to 220 ticks instead of about 220. I name this in the task rather than hide it.

Edge cases need thought. If a stronger instance of the same effect is already active, for example a potion at amplifier 2, the helper skips the grant because the current amplifier is not below 1. It grants again once that instance's duration falls to the threshold. At that point it hands over the same amplifier-1 instance that the present code hands over every tick, so the effect the player ends with is probably the same. A weaker or missing instance is granted at once, as now. The showParticles and ambient flags of an existing instance are not compared. If a same-amplifier instance with particles came from elsewhere, the armor leaves it alone until it runs down to the threshold. Today it would be merged with the armor's instance every tick.

The flag writes stay unconditional and keep their keys, "batwoman" through "batwoman3", and the same values. Saved data and any code that reads those keys see exactly what they see today. I only hoist the CompoundNBT from getPersistentData into a local, which needs the CompoundNBT import. Non-living entities passed in through the public executeProcedure still compare against ItemStack.field_190927_a and still get their four flags written. The living local is null for them, so every effect call is skipped, as the instanceof guards skip it now.

The name and signature of executeProcedure do not change, and neither do the GlobalTrigger subscriber and its dependency map. The change touches only the body of executeProcedure, the imports, a constant at class level and a helper at the end. The comment about non-living entities stays accurate, and I extend it to say the cast and data lookup now happen once.

A test should equip a full set and tick the player. It should check that all seven effects are present after the first tick. After a few more ticks the durations should show they were not reset: a 60-tick effect reads below 60 and above 50. After ten or so ticks the durations should show a top-up. Removing the helmet should leave night vision with at most 220 ticks and the other two helmet effects with matching durations. A non-living entity should still get all four flags set to false with no exception.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -26,6 +28,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTickBatwomanProcedure {
+	/**
+	 * An armor effect is granted again only once its remaining duration has dropped this many
+	 * ticks below the duration it is granted with, instead of on every tick.
+	 */
+	private static final int REFRESH_INTERVAL = 10;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -61,46 +69,60 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-living entity the comparison uses ItemStack.field_190927_a and the effect
+		// The living cast and the persistent data are looked up once per call rather than once per
+		// slot. For a non-living entity the comparison uses ItemStack.field_190927_a and the effect
 		// calls are skipped, though a flag is still written in either branch.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == BatwomanItem.boots) {
+		LivingEntity living = (entity instanceof LivingEntity) ? (LivingEntity) entity : null;
+		CompoundNBT data = entity.getPersistentData();
+		if ((living != null ? living.func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == BatwomanItem.boots) {
 			// The flags are "batwoman" for FEET, "batwoman1" for LEGS, "batwoman2" for CHEST and
 			// "batwoman3" for HEAD. Each one is rewritten every tick, so it tracks which pieces
 			// are worn.
-			entity.getPersistentData().func_74757_a("batwoman", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
+			data.func_74757_a("batwoman", (true));
+			if (living != null)
+				refreshEffect(living, Effects.field_76430_j, 60, 1);
 		} else {
-			entity.getPersistentData().func_74757_a("batwoman", (false));
+			data.func_74757_a("batwoman", (false));
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BatwomanItem.legs) {
-			entity.getPersistentData().func_74757_a("batwoman1", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+		if ((living != null ? living.func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BatwomanItem.legs) {
+			data.func_74757_a("batwoman1", (true));
+			if (living != null)
+				refreshEffect(living, Effects.field_76424_c, 60, 1);
 		} else {
-			entity.getPersistentData().func_74757_a("batwoman1", (false));
+			data.func_74757_a("batwoman1", (false));
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BatwomanItem.body) {
-			entity.getPersistentData().func_74757_a("batwoman2", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
+		if ((living != null ? living.func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BatwomanItem.body) {
+			data.func_74757_a("batwoman2", (true));
+			if (living != null) {
+				refreshEffect(living, Effects.field_76443_y, 60, 1);
+				refreshEffect(living, Effects.field_76422_e, 60, 1);
+			}
 		} else {
-			entity.getPersistentData().func_74757_a("batwoman2", (false));
+			data.func_74757_a("batwoman2", (false));
 		}
-		// The helmet grants three effects. Night vision lasts 220 ticks; the other two share the
-		// same 60-tick duration, so those two end together after removal.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BatwomanItem.helmet) {
-			entity.getPersistentData().func_74757_a("batwoman3", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(DetectivePotionEffect.potion, 60, 1, (false), (false)));
+		// The helmet grants three effects. Night vision is granted for 220 ticks; the other two
+		// share the same 60-tick duration and are refreshed on the same ticks, so those two end
+		// together after removal.
+		if ((living != null ? living.func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BatwomanItem.helmet) {
+			data.func_74757_a("batwoman3", (true));
+			if (living != null) {
+				refreshEffect(living, Effects.field_76439_r, 220, 1);
+				refreshEffect(living, Effects.field_76444_x, 60, 1);
+				refreshEffect(living, DetectivePotionEffect.potion, 60, 1);
+			}
 		} else {
-			entity.getPersistentData().func_74757_a("batwoman3", (false));
+			data.func_74757_a("batwoman3", (false));
 		}
 	}
+
+	/**
+	 * Grants the effect unless the entity already has it at this amplifier or higher with more
+	 * than duration - REFRESH_INTERVAL ticks left, so a worn piece does not re-apply its effects
+	 * on every tick.
+	 */
+	private static void refreshEffect(LivingEntity living, Effect effect, int duration, int amplifier) {
+		EffectInstance current = living.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= duration - REFRESH_INTERVAL)
+			living.func_195064_c(new EffectInstance(effect, duration, amplifier, (false), (false)));
+	}
 }
